On the form for publishing a product, an image can only ever be added. Tapping a picture already in the grid does nothing, so a seller who crops one badly, picks the wrong photo or adds them in the wrong order has to start over and retype everything. Tapping an existing image should let the seller replace it, move it to the front, shift it one place either way, or delete it after confirming. The request must always carry exactly the images shown, in the order shown. A short hint after the first image should tell sellers this is possible.

The grid's item listener has one branch today: it acts only when position equals Bimp.tempSelectBitmap.size(), which is the cell just after the last image. Every other tap falls through without effect. With two images in the grid, position 2 opens the source dialog, while positions 0 and 1 do nothing, as the comment there says. A picture, once cropped, can therefore not be corrected from this grid.

The second half of the problem sits in the PHOTO_CUT branch. It wraps the bitmap in an ImageItem, appends that to Bimp.tempSelectBitmap, and appends the Base64 form to imgList. Both calls are a plain add, so a crop result has only one possible destination, the end. Even if a tap on an old image led to the camera, the new picture would arrive as an extra one next to the bad one.

What I must not break is the pairing of the two lists. Index n of the grid list and index n of imgList describe the same image, and addGoods passes imgList itself to the bean. If a removal or a move touched only one list, the seller would see one set of pictures and send another, with nothing on screen to show it. So every operation I add changes both lists at the same index within one method.

The interaction I want is a menu on the tapped image, built like the source dialog this screen already uses, with AlertDialog.Builder and setItems. A long press that deletes would be shorter to write, but it is harder to discover and leaves no room for replacing or reordering. Small buttons drawn over each cell would mean changing GridAdapter, which goes beyond this screen. A menu keeps the whole feature in the activity.

The entries depend on position, so I build them per tap. Replace and delete always apply. Moving to the front makes sense only when position is above 0, and moving back only when the image is not the last. For the second image, one step forward is the same as moving to the front, so I offer the single step only from position 2 on. A lone image thus gets 更换 and 删除 and nothing that would have no effect.

Because entries are left out, the index the dialog reports no longer says which action was chosen. I keep a list of action numbers beside the labels and switch on actions.get(which). The numbers double as indexes into the label array, so there is one table of texts and no comparing of strings.

Replacement is the awkward one, because the choice is made in the menu and the bitmap arrives much later, after the camera or gallery and then the crop. I need to remember the target in between, so I keep it in a field, with -1 meaning append. Carrying it as an intent extra is no use, since external apps produce those results and need not return what I put in. Separate request codes for replacing would double the switch cases in onActivityResult for the same steps.

A remembered target raises the question of cancelling. Suppose the seller picks replace on the second image, backs out of the gallery, and then taps the add cell. If the old target survived, the new photo would overwrite the second image. I avoid this by setting the field at the start of each pass rather than clearing it on each way out: the add cell sets it to -1, and the replace action sets it to the tapped position. A leftover value is then never read, whichever step was abandoned.

One case should keep the target on purpose. When the crop returns no data, the gallery can be opened again through selectImage, and a picture chosen there is still meant for the same place. As nothing on that path resets the field, the replacement carries on. I note that in selectImage, since it would be easy for somebody to tidy a reset into it later.

The old picture stays in place until the new one has been decoded. Storing happens in one method that builds both forms first and then either sets them at the target or appends them, and afterwards returns the field to -1. Deleting first and inserting later would be simpler to picture, but a cancelled crop would then cost the seller an image they had not asked to lose.

Take three images a, b and c and a tap on position 2. Under the present lines nothing opens and the lists stay a, b, c. Under the new lines a menu titled 第3张图片 offers 更换, 设为首图, 前移 and 删除. Choosing 设为首图 takes c out and puts it back at 0, giving c, a, b in the grid list and in imgList. Choosing 更换 and cropping d gives a, b, d, where the present store step could only produce a fourth entry.

Deletion asks first, because the crop file is removed once its data is in memory and the only way back is to choose and crop again. A fast double tap could also deliver two clicks before the first menu is up, and the second menu would then hold a position that a deletion makes stale. I keep a reference to the open menu and ignore a tap while it is showing, which is cheaper than checking indexes in every operation.

Nothing about the grid suggests that images can be tapped, so I show a short Toast when an append brings the list to one image. It sits in the append branch, so replacing a lone image does not repeat it, though emptying the grid and adding again does. Several comments need mending as well: those that speak of appending, of the order in which images were added, and of every string collected so far stop being accurate once images can leave or move.

MainSellActivity and MyShopActivity only start this screen by its class, so they are unaffected, and the JSON keeps its shape because imgList is still the list handed over. GridAdapter probably reads the static list each time it is notified, as adding already relies on that, but I would check it redraws after a removal. Tests should pin that both lists match after each action at the first, middle and last position, that replacing keeps the count, and that a cancelled replacement followed by an add appends.

@@ -2,7 +2,8 @@
  * Presents a form for publishing a shop product, gathers its images through the camera or the
  * gallery followed by a square crop, and submits everything as one JSON request. Each cropped
  * image is added in one step to two lists: as a Bitmap in Bimp.tempSelectBitmap for the grid, and
- * as a Base64 JPEG string in imgList for the request. Category and city are chosen in dialogs that
+ * as a Base64 JPEG string in imgList for the request. Tapping an image in the grid offers to replace,
+ * move or delete it, which changes both lists alike. Category and city are chosen in dialogs that
  * fill display fields and companion id/code fields, which addGoods reads later. addGoods checks
  * the fields in a fixed order, serializes an AddGoodsBean with Gson and hands it to HealthService
  * together with handler. The reply either clears the images and opens the goods list, or shows the
@@ -108,12 +109,12 @@
 	private List<ValueBean> cList;
 	
 	/**
-	 * Base64 JPEG strings of the cropped images, in the order they were added; sent as the goods
+	 * Base64 JPEG strings of the cropped images, in the order the grid shows them; sent as the goods
 	 * image list and cleared after a successful publish.
 	 */
 	ArrayList<ImageInfoBean> imgList = new ArrayList<ImageInfoBean>();
 	/**
-	 * Scratch holder used while appending to imgList; it is set to null after each append and
+	 * Scratch holder used while storing an image in imgList; it is set to null after each store and
 	 * after a successful publish.
 	 */
 	private ImageInfoBean imgInfo = new ImageInfoBean();
@@ -125,6 +126,16 @@
 	 * in addImg.
 	 */
 	private String[] items = new String[] { "拍照", "相册"};
+	/**
+	 * Actions for an image already in the grid; each value is also the index of its label in
+	 * imageItems.
+	 */
+	private static final int IMAGE_REPLACE = 0;// 更换
+	private static final int IMAGE_FIRST = 1;// 设为首图
+	private static final int IMAGE_FORWARD = 2;// 前移
+	private static final int IMAGE_BACKWARD = 3;// 后移
+	private static final int IMAGE_DELETE = 4;// 删除
+	private String[] imageItems = new String[] { "更换", "设为首图", "前移", "后移", "删除"};
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -151,6 +162,16 @@
 	 * crop result with no data does not reopen the gallery.
 	 */
 	private boolean flag;
+	private static final int NO_IMAGE = -1;
+	/**
+	 * Position of the image that the next crop result replaces, or NO_IMAGE to append it. It is
+	 * set whenever the source dialog is opened, so a value left by a cancelled pass is never used.
+	 */
+	private int replaceIndex = NO_IMAGE;
+	/**
+	 * Menu of the tapped image; while it is showing, further taps on images are ignored.
+	 */
+	private AlertDialog imgDialog;
 	private ImageView image;
 
 	
@@ -338,11 +359,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				// Only the cell just after the last selected image opens the source dialog; e.g.
-				// with two images, position 2 does and positions 0 and 1 do nothing.
+				// The cell just after the last selected image opens the source dialog, and an
+				// image opens its own menu; e.g. with two images, position 2 adds another and
+				// positions 0 and 1 can be edited.
 				if(position==Bimp.tempSelectBitmap.size()){
 					Log.i("ddddddd", "----------");
+					replaceIndex = NO_IMAGE;
 					addImg();
+				}
+				else if(position<Bimp.tempSelectBitmap.size()){
+					editImg(position);
 				}
 			}
 	    });
@@ -467,8 +493,8 @@
 				bean.setBrand(release_goods_brand.getText().toString());
 				bean.setSpec(release_goods_spec.getText().toString());
 				bean.setPrice(release_goods_price.getText().toString());
-				// Passes the list itself, so every Base64 string collected so far goes into the
-				// request.
+				// Passes the list itself, so the Base64 strings of the images now in the grid go
+				// into the request, in grid order.
 				bean.setImgList(imgList);
 				bean.setMoq(release_goods_moq.getText().toString());
 				bean.setAddress(release_city.getText().toString());
@@ -592,6 +618,114 @@
 
 	}
 
+	/**
+	 * Shows the menu for an image already in the grid. Moves that would change nothing, or repeat
+	 * another entry, are left out, so the entries depend on the position.
+	 */
+	protected void editImg(final int position) {
+		if (imgDialog != null && imgDialog.isShowing()) {
+			return;
+		}
+		final List<Integer> actions = new ArrayList<Integer>();
+		actions.add(IMAGE_REPLACE);
+		if (position > 0) {
+			actions.add(IMAGE_FIRST);
+		}
+		// 第二张图片前移等同于设为首图
+		if (position > 1) {
+			actions.add(IMAGE_FORWARD);
+		}
+		if (position < Bimp.tempSelectBitmap.size() - 1) {
+			actions.add(IMAGE_BACKWARD);
+		}
+		actions.add(IMAGE_DELETE);
+
+		String[] names = new String[actions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = imageItems[actions.get(i)];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第" + (position + 1) + "张图片");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+				case IMAGE_REPLACE:
+					// The old image stays until the new one has been cropped and decoded.
+					replaceIndex = position;
+					addImg();
+					break;
+				case IMAGE_FIRST:
+					moveImg(position, 0);
+					break;
+				case IMAGE_FORWARD:
+					moveImg(position, position - 1);
+					break;
+				case IMAGE_BACKWARD:
+					moveImg(position, position + 1);
+					break;
+				case IMAGE_DELETE:
+					deleteImg(position);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		imgDialog = builder.show();
+	}
+
+	private void moveImg(int from, int to) {
+		// Both lists move alike, so equal indexes keep describing the same image.
+		ImageItem photo = Bimp.tempSelectBitmap.remove(from);
+		Bimp.tempSelectBitmap.add(to, photo);
+		ImageInfoBean info = imgList.remove(from);
+		imgList.add(to, info);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteImg(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除第" + (position + 1) + "张图片吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Bimp.tempSelectBitmap.remove(position);
+				imgList.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the bitmap and its Base64 string into both lists in the same step, so index n of the
+	 * grid list and index n of imgList describe the same image.
+	 */
+	private void storeImg(Bitmap bitmap) {
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bitmap);
+		imgInfo = new ImageInfoBean();
+		imgInfo.setImgUrl(this.bitmaptoString(bitmap));
+		if (replaceIndex == NO_IMAGE) {
+			Bimp.tempSelectBitmap.add(takePhoto);
+			imgList.add(imgInfo);
+			if (imgList.size() == 1) {
+				Toast.makeText(this, "点击图片可更换、排序或删除", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Bimp.tempSelectBitmap.set(replaceIndex, takePhoto);
+			imgList.set(replaceIndex, imgInfo);
+		}
+		imgInfo = null;
+		replaceIndex = NO_IMAGE;
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void startCamera(DialogInterface dialog) {
 		dialog.dismiss();
 		int sensorType = 2;
@@ -617,7 +751,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each image passes through two results: first camera or pick, then PHOTO_CUT, which
-		// decodes the cropped file and appends it to both lists.
+		// decodes the cropped file and stores it in both lists.
 		switch (requestCode) {
 		case PHOTO_CARMERA:
 			// Only a taken photo goes to the crop step; a cancelled camera leaves no file.
@@ -654,16 +788,8 @@
 					break;
 				}
 				
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bitmap);
-				// The Bitmap and its Base64 string are appended in the same step, so index n of
-				// the grid list and index n of imgList describe the same image.
-				Bimp.tempSelectBitmap.add(takePhoto);
-				adapter.notifyDataSetChanged();
-				imgInfo = new ImageInfoBean();
-				imgInfo.setImgUrl(this.bitmaptoString(bitmap));
-				imgList.add(imgInfo);
-				imgInfo = null;
+				// Fills the position chosen for replacement, or appends when there is none.
+				storeImg(bitmap);
 				// tempFile now names the crop output, so this removes the cropped file once its
 				// data is held in memory.
 				if (tempFile != null && tempFile.exists()) {
@@ -683,7 +809,8 @@
 		// Same request as startPick, but started without a dialog to dismiss.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// The picked image comes back as PHOTO_PICK and goes to the crop step like any pick.
+		// The picked image comes back as PHOTO_PICK and goes to the crop step like any pick;
+		// replaceIndex is left alone, so a replacement still lands on the chosen image.
 		startActivityForResult(intent, PHOTO_PICK);
 	}
 
